Every account type constant spells out its code twice, once as the `_X` int constant and again as a bare literal for the array slot. The constructor keeps the slot and the code as separate arguments, even though they must always match. `convert(int)` then scans all slots comparing codes, when the code could simply be the slot. A new constant could easily get a slot that disagrees with its code, and nothing would notice. The code should be the only number each constant gives, and lookup by code should follow from it. Nothing callers see should change.

Each constant is built today as `new AccountType(_QQ, 3, "QQ")`. The private constructor takes `(int index, int val, String str)`, stores the text and the code, and writes `this` into `values[index]`. All sixteen constants pass the `_X` int constant as the index and repeat the same number as a literal for the code. So the one number that identifies a type appears three times: in the `_X` declaration, as the first argument (through the constant) and as the second argument (as a literal). Only the first two are tied together by the compiler.

This redundancy is what makes the class fragile. If someone adds a constant and mistypes one of the two numbers, say `new AccountType(_Type11, 17, "Type11")` with `_Type11 = 16`, it still compiles. The slot and the code would disagree, and nothing would catch it. The constructor comment already admits the pattern ("Every constant passes the same number as index and code"), but a comment is not a check.

`convert(int)` also goes the long way round. It walks `values` from slot 0 and compares `values[i].value()` with the argument, even though every slot n holds the type whose code is n. The comment on the constructor says so, and that `convert(int)` "still compares codes rather than indexing the array directly". The scan is only needed because the code does not trust the index and the code to be the same number.

The fix I want is to make the code the slot. The constructor takes just `(int val, String str)` and stores into `values[val]`. Each constant passes its `_X` constant and its text, so `new AccountType(_QQ, "QQ")`. The bare literal disappears from all sixteen declarations, leaving the `_X` constant as the single place each number is written. Since a slot can no longer differ from the code, `convert(int)` can read `values[val]` directly after a range check.

I also considered keeping the two-argument form but adding an `assert index == val` in the constructor. That would detect drift without removing it, and it would keep sixteen redundant literals around. Dropping the index parameter is simpler and makes the mismatch impossible to write. Another idea was a private helper that both `convert` methods share. But the String lookup has to compare text anyway, and a shared predicate would need a callback type that the file does not use anywhere. The duplication in the constant list is the real problem, so I leave `convert(String)` as it is.

Because the slot is now derived from the code, a new kind of mistake becomes possible: two constants with the same code would silently overwrite each other's slot. I add `assert values[val] == null;` at the start of the constructor so that, with assertions enabled, class initialisation fails on a duplicate. Without assertions the behaviour is the same as the old constructor, which would also overwrite a slot if two constants shared an index. A code outside 0 to 15 still throws `ArrayIndexOutOfBoundsException` during static initialisation, exactly as an out-of-range index does now.

For `convert(int)`, the new body checks `val >= 0 && val < values.length` and returns `values[val]`. Otherwise it falls through to the existing `assert false; return null;`. I must make sure this gives the same results as the scan. For valid codes: the comment on `values` says all 16 slots are filled once the class is initialised, and slot n holds code n. So the scan's first match for code n is slot n, and `values[n]` returns the same instance.

A worked example: `convert(3)` today compares slots 0, 1, 2 and 3 and returns `QQ` at slot 3. With the new lines it passes the range check and returns `values[3]`, which is `QQ`. Likewise `convert(0)` returns `Anonymous` both ways. For `convert(16)` the scan checks all sixteen slots, finds no match, hits the assert and returns null when assertions are off. The new version fails `16 < values.length`, since the length is 16, and reaches the same assert and null. `convert(-1)` behaves the same way, because the old scan never matches a negative code and the new check rejects it. So results for every int are unchanged, including the assertion behaviour.

The declaration order constraint still holds and still matters. `values` must be created before the constants run their constructors, and it stays above them. Its comment says indices 0 to 15 are each filled by exactly one constant. That stays true, but I reword it so it says the slot comes from the code. The constructor's own comment now states something false, because there is no separate index and `convert(int)` no longer scans. I rewrite it to describe storing at `values[val]` and the new duplicate-code assert. I also rewrite the Javadoc on `convert(int)`, since it describes a linear scan over slots 0 to 3.

Compatibility for callers: the constructor is private, so no outside code can call the old three-argument form. All public names stay exactly as they are: the `_X` int constants, the `AccountType` instances, `value()`, `toString()` and both `convert` overloads. `DCAccount.setAccountType(AccountType)` only calls `value()`, which returns the same code. The existing test assertions, `assertSame(AccountType.QQ, AccountType.convert(3))`, `assertSame(AccountType.Type10, AccountType.convert("Type10"))` and `assertSame(AccountType.Anonymous, AccountType.convert(0))`, all get the same instances.

Serialization needs a thought, because the class is `Serializable` and declares no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private members. Private constructors are excluded from that computation. The fields are unchanged and the constructor stays private, so the default UID, and with it any saved form, should remain the same. Deserialised instances behave as before as well, since nothing in the read path is touched.

The edits themselves touch one run of sixteen constants. In that run only the `new AccountType(...)` line changes, and the comment and `_X` lines between them stay as they are. The remaining places are the `values` comment, the `convert(int)` comment and body, and the constructor with its comment. Every place serves the single aim of deriving the slot from the code.

A test should pin down that `convert(n)` returns the instance whose `value()` is n for every n from 0 to 15. It should also check that `convert(n).value() == n`, and that `convert(16)` and `convert(-1)` return null when assertions are disabled, or throw `AssertionError` when they are enabled. A round-trip over all sixteen texts through `convert(String)` would confirm the text lookup still works on the two-argument constructor. The existing `_QQ` check against `sync.accountType` continues to cover the `DCAccount` path unchanged.

@@ -15,21 +15,20 @@
 	/**
 	 * Declared before the constants, so the array already exists when their constructors store
 	 * into it. Moving it below them would make the first constructor call write into a null array.
-	 * Indices 0 to 15 are each filled by exactly one constant, so all 16 slots are non-null once
-	 * the class is initialised.
+	 * Each constant is stored at the slot equal to its code, and codes 0 to 15 are each used by
+	 * exactly one constant, so all 16 slots are non-null once the class is initialised.
 	 */
 	private static AccountType[] values = new AccountType[16];
 	private int value;
 	
 	/**
-	 * Linear scan comparing codes: convert(3) checks slots 0 to 3 and returns QQ. For an unknown
-	 * code, the assert fails when assertions are enabled; otherwise the method returns null.
+	 * Direct lookup by code, since each constant sits at the slot equal to its code: convert(3)
+	 * returns values[3], which is QQ. For a code outside 0 to values.length - 1, the assert fails
+	 * when assertions are enabled; otherwise the method returns null.
 	 */
 	public static AccountType convert(int val){
-		for (int i = 0; i < values.length; i++) {
-			if(values[i].value()==val){
-				return values[i];
-			}
+		if(val >= 0 && val < values.length){
+			return values[val];
 		}
 		assert false;
 		return null;
@@ -60,90 +59,92 @@
 		 * 匿名
 		 */
 		public static final int _Anonymous = 0;
-		public static final AccountType Anonymous = new AccountType(_Anonymous, 0, "Anonymous");
+		public static final AccountType Anonymous = new AccountType(_Anonymous, "Anonymous");
 		/**
 		 * 自定义注册
 		 */
 		public static final int _Registered = 1;
-		public static final AccountType Registered = new AccountType(_Registered, 1, "Registered");
+		public static final AccountType Registered = new AccountType(_Registered, "Registered");
 		/**
 		 * 新浪微博
 		 */
 		public static final int _SinaWeibo = 2;
-		public static final AccountType SinaWeibo = new AccountType(_SinaWeibo, 2, "SinaWeibo");
+		public static final AccountType SinaWeibo = new AccountType(_SinaWeibo, "SinaWeibo");
 		/**
 		 * QQ帐号
 		 */
 		public static final int _QQ = 3;
-		public static final AccountType QQ = new AccountType(_QQ, 3, "QQ");
+		public static final AccountType QQ = new AccountType(_QQ, "QQ");
 		/**
 		 * 腾讯微博
 		 */
 		public static final int _QQWeibo = 4;
-		public static final AccountType QQWeibo = new AccountType(_QQWeibo, 4, "QQWeibo");
+		public static final AccountType QQWeibo = new AccountType(_QQWeibo, "QQWeibo");
 		/**
 		 * 91通行证
 		 */
 		public static final int _ND91 = 5;
-		public static final AccountType ND91 = new AccountType(_ND91, 5, "ND91");
+		public static final AccountType ND91 = new AccountType(_ND91, "ND91");
 		/**
 		 * 第三方帐号类型1
 		 */
 		public static final int _Type1 = 6;
-		public static final AccountType Type1 = new AccountType(_Type1, 6, "Type1");
+		public static final AccountType Type1 = new AccountType(_Type1, "Type1");
 		/**
 		 * 第三方帐号类型2
 		 */
 		public static final int _Type2 = 7;
-		public static final AccountType Type2 = new AccountType(_Type2, 7, "Type2");
+		public static final AccountType Type2 = new AccountType(_Type2, "Type2");
 		/**
 		 * 第三方帐号类型3
 		 */
 		public static final int _Type3 = 8;
-		public static final AccountType Type3 = new AccountType(_Type3, 8, "Type3");
+		public static final AccountType Type3 = new AccountType(_Type3, "Type3");
 		/**
 		 * 第三方帐号类型4
 		 */
 		public static final int _Type4 = 9;
-		public static final AccountType Type4 = new AccountType(_Type4, 9, "Type4");
+		public static final AccountType Type4 = new AccountType(_Type4, "Type4");
 		/**
 		 * 第三方帐号类型5
 		 */
 		public static final int _Type5 = 10;
-		public static final AccountType Type5 = new AccountType(_Type5, 10, "Type5");
+		public static final AccountType Type5 = new AccountType(_Type5, "Type5");
 		/**
 		 * 第三方帐号类型6
 		 */
 		public static final int _Type6 = 11;
-		public static final AccountType Type6 = new AccountType(_Type6, 11, "Type6");
+		public static final AccountType Type6 = new AccountType(_Type6, "Type6");
 		/**
 		 * 第三方帐号类型7
 		 */
 		public static final int _Type7 = 12;
-		public static final AccountType Type7 = new AccountType(_Type7, 12, "Type7");
+		public static final AccountType Type7 = new AccountType(_Type7, "Type7");
 		/**
 		 * 第三方帐号类型8
 		 */
 		public static final int _Type8 = 13;
-		public static final AccountType Type8 = new AccountType(_Type8, 13, "Type8");
+		public static final AccountType Type8 = new AccountType(_Type8, "Type8");
 		/**
 		 * 第三方帐号类型9
 		 */
 		public static final int _Type9 = 14;
-		public static final AccountType Type9 = new AccountType(_Type9, 14, "Type9");
+		public static final AccountType Type9 = new AccountType(_Type9, "Type9");
 		/**
 		 * 第三方帐号类型10
 		 */
 		public static final int _Type10 = 15;
-		public static final AccountType Type10 = new AccountType(_Type10, 15, "Type10");
+		public static final AccountType Type10 = new AccountType(_Type10, "Type10");
 		
 		/**
-		 * Every constant passes the same number as index and code, so slot n holds the type whose
-		 * value() is n. convert(int) still compares codes rather than indexing the array directly.
+		 * The code doubles as the slot number: each constant is stored at values[val], so slot n
+		 * holds the type whose value() is n and convert(int) can read it back directly. The assert
+		 * catches two constants sharing a code while assertions are enabled.
 		 */
-		private AccountType(int index, int val, String str) {
+		private AccountType(int val, String str) {
+			assert values[val] == null;
 			text = str;
 			value = val;
-			values[index] = this;
+			values[val] = this;
 		}
 }
